The transaction status page of a merchant payment can only be produced by opening it. One method picks the texts, builds the detail rows, changes the status SDK's flags, overwrites the order id, wires favourites and launches the screen, all interleaved in two long branches. The content therefore cannot be checked without launching a screen, and any wording change sits next to flow state. We want the page content for a failed or successful payment to be obtainable on its own, without changing shared state or opening anything. Existing calls must keep showing exactly the same page.

showTransactionStatus does too many jobs at once. It creates the TransactionstatusModel, fills a list of TransactionstatusDetails, sets isFlowStarted and isVerifyPinShown on statusManager, overwrites orderId, stores the ConfirmationModel, builds two favourite presenters and finally calls openStatusWithId. The content of the page is a function of this object's fields and the response, but nobody can ask for that content without also getting all the side effects.

The interleaving is what makes the method awkward to change. In the failure branch the texts come first, then isFlowStarted becomes false, then setStatusInfo runs, then orderId is cleared. In the success branch the flags sit between the transaction id row and setStatusInfo, and orderId is taken from the response afterwards. Someone who wants to alter a subtitle has to read past SDK state to be sure that the order does not matter.

Two smaller things add noise. Almost every text repeats the chain CoreSDK.getInstance().context.resources.getString, and the four successState texts use context.getString instead, which gives the same string on Android. There are also three locals, netPayAmount, currencySymbol and commonFeeUIModel, that the method assigns and never uses, so they suggest inputs that the page does not have.

I split the method along the line between content and effect. buildStatusModel takes the same two arguments and returns the finished TransactionstatusModel, including the rows, the remarks and the info entry from setStatusInfo. showTransactionStatus keeps its name and signature, asks for that model, and then does everything that touches statusManager or orderId. PaymerchantRmaCallback calls it with false for one outcome and true for the other, and both calls compile and behave as before.

I considered separate methods for the failure page and the success page. The two outcomes share the amount text, the agent rows, the optional merchant code row, the remarks and the final list assignment, so two builders would either repeat those or need a third method to join them. One method with a single if/else keeps the row order readable from top to bottom. The amount text is identical in both branches, so it moves above the condition and is written once.

Two small private helpers carry the repetition. text resolves a string resource through the shared context, and detailsRow creates a TransactionstatusDetails with its label already set. I leave the value to the caller of detailsRow on purpose. The date value comes from FeeTextFormatter.formatDate, and I would rather not fix a parameter type for it when a plain assignment to detailsValue already compiles today.

The favourite wiring also leaves the main method. The two presenters and the FavouriteActionHandler made from them form a self-contained step with no connection to the texts, so buildFavouriteActionHandler returns the handler and showTransactionStatus assigns it to statusUpdateCallBack. The handler is still assigned before openStatusWithId, and statusFlowCallBack is still assigned after it. I do not want to reorder that last pair here, because the status SDK may depend on it.

Take a success as an example: agentMobile is "700100200", agentName is "Ana Lee", merchantCode is "M100", isRetry is false, and the response has orderId "OR15" and no transactionTimeStamp. Today the list holds the mobile, the name, the merchant code and then the id row with "OR15". isFlowStarted and isVerifyPinShown become true, and the screen opens with "OR15". After the split, buildStatusModel returns those same four rows in that order and touches neither flag, and showTransactionStatus then sets both flags and orderId to the same values and opens the same screen.

Now take a failure whose first errorCodeDAOList entry has code "E21" and message "Limit reached", with an empty merchantCode. Today the subtitle is "Limit reached", setStatusInfo receives "E21", isFlowStarted becomes false and the screen opens with an empty id. The new code gives the same results. It reads the first entry once into a local and uses its message and its code, where the present lines call get(0) twice.

Ordering matters where something throws. A failure response with an empty errorCodeDAOList throws today at the subtitle, before isFlowStarted or orderId change, and it still throws with both untouched, because the model is built first. Whether such a response can arrive is a question for the service contract, so I leave that behaviour alone. The one shift is a failure with paymerchantDependency unassigned: isFlowStarted is set to false before the exception today, and afterwards it keeps its earlier value. That is a programming error in either case, and leaving the flag alone is the cleaner result.

A success without an order id deserves the same care. The row falls back to "-", while orderId is then assigned straight from the response. I keep both lines as they stand and keep the assignment as a plain statement in the success branch, after the two flags, so this case ends exactly as it does now. Changing what such a payment opens with would be a separate decision.

Dropping the three unused locals means that the method no longer reads netPayableDetails, the wallet's currency symbol or MoneyPlatformDataManager.commonFeeUIModel. Those reads are probably plain getters, so nothing should depend on them, but a quick look at commonFeeUIModel is worthwhile to confirm that it does not load anything on first access.

setStatusInfo stays public with the same parameters, since other code may call it. Inside it, infoModel is declared as a var and then assigned once on a later line, so it becomes a val, and its button label goes through text like the other strings. The file's header comment and the comment on paymerchantDependency both describe showTransactionStatus as the method that reads the fields, so they have to name buildStatusModel instead.

buildStatusModel is internal, so tests in the module can reach it without widening the object's public surface. A test still needs a CoreSDK context for the resources and an assigned paymerchantDependency. It should pin the row order with and without a merchant code and with and without a timestamp, the "-" fallback, and the first error's message and code on a failure. It should also assert that orderId and statusManager.isFlowStarted are unchanged after a build. A second test on showTransactionStatus should check that isVerifyPinShown is the opposite of isRetry on success, and that a failure clears orderId.

@@ -2,9 +2,10 @@
  * Holds the shared state of a merchant payment and builds the screens that follow from it. Other
  * steps write agent details, the wallet, fees and amounts into this singleton's fields, and its
  * methods read them to build the transaction status page, the favourites sheet, the payment
- * instrument and the fee breakdown. showTransactionStatus fills a status model from those fields
- * and a response, hands the follow-up button to setStatusInfo, stores everything on the shared
- * TransactionSdk and opens the screen. Several properties are lateinit, so they must be assigned
+ * instrument and the fee breakdown. buildStatusModel fills a status model from those fields and a
+ * response, and hands the follow-up button to setStatusInfo, without touching any shared state.
+ * showTransactionStatus stores that model and its callbacks on the shared TransactionSdk and opens
+ * the screen. Several properties are lateinit, so they must be assigned
  * before any method that reads them runs, or Kotlin throws UninitializedPropertyAccessException.
  */
 package app.paymerchant
@@ -81,7 +82,7 @@
     var msisdn = ""
     var pagerSelectedMobile = ""
     /**
-     * Read by showTransactionStatus, setStatusInfo's button, openInputAmount,
+     * Read by buildStatusModel, setStatusInfo's button, openInputAmount,
      * buildPaymentInstrument and getDependency, so it must be assigned before any of them is used.
      */
     lateinit var paymerchantDependency: PaymerchantDependency
@@ -144,87 +145,90 @@
      */
     var netAmount: Pair<String, SpannableStringBuilder> = Pair("", SpannableStringBuilder(""))
 
-    // Builds the transaction status screen for a failed or successful payment and opens it
-    fun showTransactionStatus(isFailure: Boolean, paymerchantResponse: PaymerchantrmaResponse) {
-        val statusData = ConfirmationModel()
+    // Looks up a string resource through the shared SDK context
+    private fun text(resId: Int): String {
+        return CoreSDK.getInstance().context.resources.getString(resId)
+    }
+
+    /**
+     * Creates a row for the details list of the status page with its label already set. The caller
+     * fills in the value.
+     */
+    private fun detailsRow(labelId: Int): TransactionstatusDetails {
+        val row = TransactionstatusDetails()
+        row.detailsLabel = text(labelId)
+        return row
+    }
+
+    /**
+     * Builds the content of the transaction status page for a failed or successful payment. It
+     * only reads this object's fields and the response: statusManager and orderId are left as they
+     * are, and no screen is opened.
+     */
+    internal fun buildStatusModel(isFailure: Boolean, paymerchantResponse: PaymerchantrmaResponse): TransactionstatusModel {
         val statusModel = TransactionstatusModel()
         val transactionstatusDetailsList = ArrayList<TransactionstatusDetails>()
-        val agentMobileDetails = TransactionstatusDetails()
-        val netPayAmount = netPayableDetails.second
-        val currencySymbol = mobiquityUserWallet.walletCurrencySymbol
-        val commonFeeUIModel = MoneyPlatformDataManager.commonFeeUIModel
         // The agent mobile and agent name rows are always added first, so they lead the details
         // list in both outcomes.
-        agentMobileDetails.detailsLabel = CoreSDK.getInstance().context.resources.getString(R.string.paymerchant_success_agentmobileno_text)
+        val agentMobileDetails = detailsRow(R.string.paymerchant_success_agentmobileno_text)
         agentMobileDetails.detailsValue = agentMobile
-        val agentNameDetails = TransactionstatusDetails()
-        agentNameDetails.detailsLabel = CoreSDK.getInstance().context.resources.getString(R.string.paymerchant_success_agentname_text)
+        val agentNameDetails = detailsRow(R.string.paymerchant_success_agentname_text)
         agentNameDetails.detailsValue = agentName
         transactionstatusDetailsList.add(agentMobileDetails)
         transactionstatusDetailsList.add(agentNameDetails)
         if (merchantCode.isNotEmpty()) {
-            val merchantCodeDetails = TransactionstatusDetails()
-            merchantCodeDetails.detailsLabel = CoreSDK.getInstance().context.resources.getString(R.string.paymerchant_merchantcode_label)
+            val merchantCodeDetails = detailsRow(R.string.paymerchant_merchantcode_label)
             merchantCodeDetails.detailsValue = merchantCode
             transactionstatusDetailsList.add(merchantCodeDetails)
         }
+        statusModel.amountText = netAmount.second
         if (isFailure) {
-            statusModel.amountText = netAmount.second
-            statusModel.statusTitle = CoreSDK.getInstance().context.resources.getString(R.string.paymerchant_title_failed_msg)
-            // The subtitle, and the error code passed below, come from the first entry of
-            // errorCodeDAOList, so a failure response is read as having at least one error entry.
-            statusModel.statusSubTitle = paymerchantResponse.errorCodeDAOList.get(0).message
+            // The subtitle and the error code come from the first entry of errorCodeDAOList, so a
+            // failure response is read as having at least one error entry.
+            val error = paymerchantResponse.errorCodeDAOList.get(0)
+            statusModel.statusTitle = text(R.string.paymerchant_title_failed_msg)
+            statusModel.statusSubTitle = error.message
             statusModel.statusDrawable = CoreSDK.getInstance().context.resources.getDrawable(R.drawable.paymerchant_failed_icon)
-            statusModel.primaryButtonText = CoreSDK.getInstance().context.resources.getString(R.string.paymerchant_error_retry_text)
-            statusModel.secondaryButtonText = CoreSDK.getInstance().context.resources.getString(R.string.paymerchant_error_gotohome_text)
-            // On failure the flow is marked as not started and orderId is cleared, so the status
-            // screen opens with an empty id.
-            statusManager.isFlowStarted = false
-            setStatusInfo(statusModel, TransactionStatusType.FAILURE, paymerchantResponse.errorCodeDAOList.get(0).code, paymerchantDependency.serviceCode)
-            orderId = ""
+            statusModel.primaryButtonText = text(R.string.paymerchant_error_retry_text)
+            statusModel.secondaryButtonText = text(R.string.paymerchant_error_gotohome_text)
+            setStatusInfo(statusModel, TransactionStatusType.FAILURE, error.code, paymerchantDependency.serviceCode)
         } else {
-            statusModel.amountText = netAmount.second
-            statusModel.statusTitle = CoreSDK.getInstance().context.resources.getString(R.string.paymerchant_title_success_msg)
-            statusModel.successStateFailed = CoreSDK.getInstance().context.getString(R.string.paymerchant_failed_text)
-            statusModel.successStateInitiated = CoreSDK.getInstance().context.getString(R.string.paymerchant_processing_text)
-            statusModel.successStateNotInitiated = CoreSDK.getInstance().context.getString(R.string.paymerchant_status_text)
-            statusModel.successStatePending = CoreSDK.getInstance().context.getString(R.string.paymerchant_pending_text)
+            statusModel.statusTitle = text(R.string.paymerchant_title_success_msg)
+            statusModel.successStateFailed = text(R.string.paymerchant_failed_text)
+            statusModel.successStateInitiated = text(R.string.paymerchant_processing_text)
+            statusModel.successStateNotInitiated = text(R.string.paymerchant_status_text)
+            statusModel.successStatePending = text(R.string.paymerchant_pending_text)
             statusModel.apiHitMidCounter = paymerchantDependency.apiHitMidCounter
             statusModel.apiHitFinishCounter = paymerchantDependency.apiHitFinishCounter
-            statusModel.statusSubTitle = CoreSDK.getInstance().context.resources.getString(R.string.paymerchant_title_initites_success_msg)
+            statusModel.statusSubTitle = text(R.string.paymerchant_title_initites_success_msg)
             statusModel.statusDrawable = CoreSDK.getInstance().context.resources.getDrawable(R.drawable.transactionstatus_success_icon)
-            statusModel.primaryButtonText = CoreSDK.getInstance().context.resources.getString(R.string.paymerchant_success_makeanothertransfer_text)
-            statusModel.secondaryButtonText = CoreSDK.getInstance().context.resources.getString(R.string.paymerchant_success_gotohome_text)
-            val transactionIdDetails = TransactionstatusDetails()
-            transactionIdDetails.detailsLabel = CoreSDK.getInstance().context.resources.getString(R.string.paymerchant_success_transactionid_text)
+            statusModel.primaryButtonText = text(R.string.paymerchant_success_makeanothertransfer_text)
+            statusModel.secondaryButtonText = text(R.string.paymerchant_success_gotohome_text)
+            val transactionIdDetails = detailsRow(R.string.paymerchant_success_transactionid_text)
             // The transaction id row shows the response's order id, or "-" without one.
             transactionIdDetails.detailsValue = paymerchantResponse.orderId ?: "-"
             // The date row is added only when a timestamp exists, and before the transaction id
             // row. A full success list reads agent mobile, agent name, merchant code, date,
             // transaction id.
             if (paymerchantResponse.transactionTimeStamp != null) {
-                val dateDetails = TransactionstatusDetails()
-                dateDetails.detailsLabel = CoreSDK.getInstance().context.resources.getString(R.string.paymerchant_success_date_text)
+                val dateDetails = detailsRow(R.string.paymerchant_success_date_text)
                 dateDetails.detailsValue = FeeTextFormatter.formatDate(paymerchantResponse.transactionTimeStamp)
                 transactionstatusDetailsList.add(dateDetails)
             }
             transactionstatusDetailsList.add(transactionIdDetails)
-            statusManager.isFlowStarted = true
-            // A retried payment is marked as having skipped the verify-PIN step.
-            statusManager.isVerifyPinShown = !isRetry
             setStatusInfo(statusModel, TransactionStatusType.SUCCESS, null, paymerchantDependency.serviceCode)
-            // Kept on the object so openStatusWithId below receives the id of this payment.
-            orderId = paymerchantResponse.orderId
         }
         // Remarks come from the dependency, not from this object's own remarks field.
         statusModel.remarks = paymerchantDependency.remarks
         statusModel.transactionDetailsList = transactionstatusDetailsList
-        statusData.transactionstatusModel = statusModel
-        // The model is stored on the status SDK before openStatusWithId is called, so the screen
-        // has its data when it opens.
-        statusManager.confirmationModel = statusData
-        // Two favourite presenters, built from two different SdkHolder sources, are combined into
-        // FavouriteActionHandler. This lets the status screen act on favourites.
+        return statusModel
+    }
+
+    /**
+     * Two favourite presenters, built from two different SdkHolder sources, are combined into
+     * FavouriteActionHandler. This lets the status screen act on favourites.
+     */
+    private fun buildFavouriteActionHandler(): FavouriteActionHandler {
         val addFavouriteViewModel = AddFavouriteViewModel(
             FavouriteDataSource(SdkHolder.favouriteoperationSDK),
             FavouriteNavigator(SdkHolder.favouriteoperationSDK),
@@ -235,7 +239,31 @@
             favourite.ui.FavouriteNavigator(favourite.ui.SdkHolder.favouriteoperationSDK),
             favourite.ui.SdkHolder.favouriteoperationSDK
         )
-        statusManager.statusUpdateCallBack = FavouriteActionHandler(updateFavouriteViewModel, addFavouriteViewModel)
+        return FavouriteActionHandler(updateFavouriteViewModel, addFavouriteViewModel)
+    }
+
+    // Opens the transaction status screen for a failed or successful payment
+    fun showTransactionStatus(isFailure: Boolean, paymerchantResponse: PaymerchantrmaResponse) {
+        // The page is built before statusManager or orderId change, so an exception while building
+        // it leaves both as they were.
+        val statusData = ConfirmationModel()
+        statusData.transactionstatusModel = buildStatusModel(isFailure, paymerchantResponse)
+        if (isFailure) {
+            // On failure the flow is marked as not started and orderId is cleared, so the status
+            // screen opens with an empty id.
+            statusManager.isFlowStarted = false
+            orderId = ""
+        } else {
+            statusManager.isFlowStarted = true
+            // A retried payment is marked as having skipped the verify-PIN step.
+            statusManager.isVerifyPinShown = !isRetry
+            // Kept on the object so openStatusWithId below receives the id of this payment.
+            orderId = paymerchantResponse.orderId
+        }
+        // The model is stored on the status SDK before openStatusWithId is called, so the screen
+        // has its data when it opens.
+        statusManager.confirmationModel = statusData
+        statusManager.statusUpdateCallBack = buildFavouriteActionHandler()
         statusManager.openStatusWithId(CoreSDK.getInstance().context, orderId)
         // The navigation callback is assigned only after the status screen has been asked to open.
         statusManager.statusFlowCallBack = NavigationHandler()
@@ -247,10 +275,9 @@
      * success.
      */
     fun setStatusInfo(statusModel: TransactionstatusModel, status : TransactionStatusType, errorCode : String?, serviceCode: String?) {
-        var infoModel: MobiquityTransactionStatusInfoModel
         val infoModelList = arrayListOf<MobiquityTransactionStatusInfoModel>()
-        infoModel = MobiquityTransactionStatusInfoModel()
-        infoModel.buttonLabel = CoreSDK.getInstance().context.resources.getString(R.string.paymerchant_success_makeanothertransfer_text)
+        val infoModel = MobiquityTransactionStatusInfoModel()
+        infoModel.buttonLabel = text(R.string.paymerchant_success_makeanothertransfer_text)
         infoModel.buttonImageName = R.drawable.paymerchant_icon_view
         // The action dismisses the status, PIN and confirmation screens in that order and
         // refreshes the amount input screen. It refreshes the second input screen only when
